When the home lineup screen fails to fill, the only trace is a bare stack trace from the catch in onViewCreated. It does not say which list was being filled, how many entries each list had, or whether the selected match was missing. The screen is just left as far as it got. An empty screen from "no data" looks the same as one that broke halfway, and a null lineup looks the same as a list of the wrong type. Failures should be logged with the step that failed, and a normal fill should report the list sizes and which lists got adapters.

The fragment reads Const.selectedMatchModal, takes the home side of its lineup, and then fills three lists in turn: starting players, substitutes and missing players. Each non-empty list gets an adapter. All three adapters are attached at the end, and an adapter stays null when its list was empty. Everything runs inside one try block whose catch only calls e.printStackTrace(). The screen then stays in whatever state it reached.

That catch is the weak spot. Several different causes end up in it. A null Const.selectedMatchModal, a null lineup or home, a null list, and the ClassCastException from the raw ArrayList cast all produce one anonymous trace with no fragment context. A successful fill that happens to have empty lists leaves no trace at all. So "the substitutes list is blank" cannot be told apart from "the fill stopped before it reached the substitutes".

I am adding an android.util.Log tag, and a stage string declared just before the try so the catch can read it. The try body updates the stage as it moves through binding views, reading the selected match, filling each of the three lists, and attaching adapters. The catch then logs at error level with the stage and the throwable. Log.e still writes the stack trace to logcat, so printStackTrace adds nothing and goes away. I prefer this to wrapping each list in its own try: that would change how far the screen gets after a failure, and this change must not alter behaviour.

On the normal path, one debug line reports the three list sizes just after home is read. A second debug line, after the adapters are attached, reports which of them are non-null. To report sizes I must not add a new way to fail. Calling size() on all three lists up front would throw on a null substitutes list before the starting lineup had been handled, which would change the screen. A small sizeOf helper therefore returns -1 for null and otherwise calls size(). It takes java.util.List<?>, which probably matches what the getters return, since the code already casts their results to ArrayList. A null Const.selectedMatchModal also gets a warning naming the field before the dereference. The dereference still happens and still lands in the catch, so nothing else changes.

Two comments become false and need mending. The file header says a failure "is printed", and the comment on the raw cast says the catch "prints" the exception. Both now refer to logging, and the header mentions the stage.

Example: a match with 11 starters, 7 substitutes and no missing players. Today nothing is logged. With the change the log shows "Home lineup: starting=11, substitutes=7, missing=0 (-1 means null)" and then "Adapters attached: players=true, substitutes=true, missing=false". The screen is the same as before.

Second example: getSubstitutes returns null. Today the starting lineup is filled, then home.getSubstitutes().size() throws a NullPointerException and a bare trace is printed. With the change the size line first shows substitutes=-1 without throwing. The starting lineup is filled as before, the same NullPointerException is thrown at the same call, and the catch logs "Home lineup failed while filling the substitutes; the screen stays as far as it got" together with the trace. The on-screen state is identical in both versions.

The edge cases are a null home or lineup and a null match. These still throw at the same expression as today, except a null home, which now throws earlier, in the size log line. The stage then reads "reading the selected match", and for a null match the warning comes first. A test should pin down that the visibility and adapter results are unchanged for empty, non-empty and null lists. It should also check that the stage named in the error log matches the list that failed.

@@ -2,12 +2,13 @@
  * Fills three lists for the home side of Const.selectedMatchModal: starting players, substitutes
  * and missing players. A list with entries gets an adapter and hides its no-data text. An empty
  * list leaves its adapter null, so its RecyclerView shows nothing. All of this runs inside one try
- * block, so a failure part way, such as a null lineup, is printed and the screen stays as far as
- * it got.
+ * block, so a failure part way, such as a null lineup, is logged with the step it had reached and
+ * the screen stays as far as it got.
  */
 package com.bridatix.soccerlyf.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.bridatix.soccerlyf.utils.Const;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The home side's lineup of the match in Const.selectedMatchModal. */
 public final class LineUpFragment2 extends Fragment {
@@ -35,6 +37,8 @@
     public MissingListAdapter missingAdapter;
     public TextView playersNoDataView, substitutesNoDataView, missingNoDataView, coachView;
     public MatchData matchData;
+
+    private static final String TAG = "LineUpFragment2";
 
     /**
      * Both arguments are ignored; every call returns a plain fragment that reads its match from
@@ -52,6 +56,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Names the step being run, so a failure logged by the catch below says how far the
+        // screen got.
+        String stage = "binding views";
         try {
             playersNoDataView = view.findViewById(R.id.playersnodata);
             substitutesNoDataView = view.findViewById(R.id.subnodata);
@@ -60,26 +67,35 @@
             playersRecycler = view.findViewById(R.id.rv_player);
             substitutesRecycler = view.findViewById(R.id.rv_substitutes);
             missingRecycler = view.findViewById(R.id.rv_missing);
+            stage = "reading the selected match";
             // Read when the view is created, so Const.selectedMatchModal must be set before the
             // fragment is shown.
             matchData = Const.selectedMatchModal;
+            if (matchData == null) Log.w(TAG, "Const.selectedMatchModal is null; the home lineup cannot be shown");
             Home home = matchData.getLineup().getHome();
+            Log.d(TAG, "Home lineup: starting=" + sizeOf(home.getStartingLineups())
+                    + ", substitutes=" + sizeOf(home.getSubstitutes())
+                    + ", missing=" + sizeOf(home.getMissingPlayers()) + " (-1 means null)");
+            stage = "filling the starting lineup";
             if (home.getStartingLineups().size() > 0) {
                 playersNoDataView.setVisibility(View.GONE);
                 // The raw ArrayList cast needs the getter to return an ArrayList; any other list
-                // type throws ClassCastException, which the catch below prints.
+                // type throws ClassCastException, which the catch below logs.
                 playerAdapter = new PlayerListAdapter(getActivity(), (ArrayList) home.getStartingLineups());
             } else playersNoDataView.setVisibility(View.VISIBLE);
+            stage = "filling the substitutes";
             if (home.getSubstitutes().size() > 0) {
                 substitutesAdapter = new SubstitutesListAdapter(getActivity(), (ArrayList) home.getSubstitutes());
                 substitutesNoDataView.setVisibility(View.GONE);
             } else substitutesNoDataView.setVisibility(View.VISIBLE);
+            stage = "filling the missing players";
             // Unlike the two lists above, an empty missing list leaves its no-data view as the
             // layout set it.
             if (home.getMissingPlayers().size() > 0) {
                 missingNoDataView.setVisibility(View.GONE);
                 missingAdapter = new MissingListAdapter(getActivity(), (ArrayList) home.getMissingPlayers());
             }
+            stage = "attaching adapters";
             // Adapters are attached only after all three checks, so a null adapter from an empty
             // list is set as well and that list shows no rows.
             playersRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -88,8 +104,16 @@
             substitutesRecycler.setAdapter(substitutesAdapter);
             missingRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             missingRecycler.setAdapter(missingAdapter);
+            Log.d(TAG, "Adapters attached: players=" + (playerAdapter != null)
+                    + ", substitutes=" + (substitutesAdapter != null)
+                    + ", missing=" + (missingAdapter != null));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Home lineup failed while " + stage + "; the screen stays as far as it got", e);
         }
     }
+
+    /** Size of a lineup list for logging, or -1 when the list is null. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
